Notification rows show "N hours ago" only for items under twelve hours old. That limit is fixed inside the base adapter, and the timestamp helper cannot be overridden, so a host app has no way to change it. An app may want hour labels for the whole last day, or may want to drop them and go straight to "today" or "yesterday". Subclasses should be able to set how many hours back the hour label is used. Apps that do not customise this must keep exactly the labels they show today.

Today `getFriendlyTime` works through a fixed chain. A diff under one hour gives the minutes label. A diff under `DateUtils.HOUR_IN_MILLIS * 12` gives the hours label. Past that, it compares calendar fields to pick "today", then "yesterday", and finally falls back to the `popinfo_date` pattern. The method is `protected final`, so a subclass can call it but cannot change its behaviour. The literal 12 is the only value that sets how long the hour label stays in use, and a host app cannot touch it.

This matters because the window decides which label a row gets, and products disagree on the right choice. Take now at 20:00 and an item stamped 05:00 the same day. The diff is 15 hours, so the 12-hour check fails and the row shows "today". An app that wants "15 hrs ago" cannot get it. Now take an item stamped 22:00 yesterday with now at 08:00. The diff is 10 hours, so the row shows "10 hrs ago" even though it belongs to the previous day. An app that would rather show "yesterday" there cannot get that either.

The code offers a few ways to open this up. One is to drop `final` from `getFriendlyTime` and let subclasses rewrite the whole thing. That pushes every app into copying the calendar comparison and the locale handling just to change one number. Another is a constructor argument, but that changes the constructor signature that subclasses already call. A third is a new string or integer resource looked up through `ResourceHelper`. That fits how the file gets its texts and colours, but every host app would then have to define one more resource, and a missing one would need a fallback. A small protected hook that returns the window in hours is the least intrusive choice. Subclasses that do nothing inherit the current value. Subclasses that care override one method, and `getFriendlyTime` stays final, so the rest of the label logic cannot drift.

So I add a `protected static final int DEFAULT_RELATIVE_HOURS = 12` at the top of the class. That names the number that is a bare literal today and lets an override build on it, for example returning twice the default. I add `protected int getRelativeHoursLimit()` returning that constant. In `getFriendlyTime` I read the hook once into a local and use it in place of the literal 12 in the hours comparison.

I also have to decide what to do with nonsensical values. Zero or a negative number from an override should switch the hour label off, not produce an empty window through odd arithmetic. The condition therefore becomes `hoursLimit > 0 && diff < DateUtils.HOUR_IN_MILLIS * hoursLimit`. A value of exactly 1 has the same effect without any special case. The minutes branch has already returned for anything under an hour, so no diff that reaches this check can be below `HOUR_IN_MILLIS * 1`. The javadoc says this plainly: 1 or less means no hour label. Overflow is not a concern. `HOUR_IN_MILLIS` is a long, and even `Integer.MAX_VALUE` hours stays far below the long range.

Values above 24 are allowed on purpose. With a window of 48, an item stamped 23:00 yesterday and viewed at 13:00 is 14 hours back, so it shows "14 hrs ago" rather than "yesterday". Any item inside the window skips the today and yesterday checks entirely, because the hours branch returns first. That follows from the existing finest-to-coarsest order, and I document it on the hook so nobody is surprised when "yesterday" stops appearing.

The minutes branch is left alone. It is not what this request is about, and future timestamps keep landing there with a negative diff as before. The "today", "yesterday" and date-pattern paths also stay exactly as they are. They only see fewer or more items depending on the window.

A few comments become false and need fixing. The class header says the label texts come from resources; it should also say that subclasses can set the hour window. The javadoc on `getFriendlyTime` gives the example that a time 10 hours back shows in hours even on the previous calendar day. That holds only with the default window, so I qualify it and point at the hook. The inline comment in the hours branch says "1 to under 12 hours", which now has to describe the window instead. The Japanese marker above that branch names 12 hours, so I change it to say the set number of hours, in the same style. The yesterday comment's example of 23:00 yesterday against now at 13:00 with a diff of 14 hours is right only because 14 is past the default window of 12. I note that it assumes the default window.

Compatibility is simple. No existing name changes, the constructor is untouched, and `setPopinfoListStyle` is not involved. A subclass that does not override the hook gets 12, which is the literal used today, so every label it shows is the same. The only new surface is the protected constant and the protected method. No stored format or server value depends on either.

For the two examples under the default, 15 hours back on the same day still gives "today" and 10 hours back across midnight still gives "10 hrs ago". With an override returning 24, the first becomes "15 hrs ago". With an override returning 0, the second becomes "yesterday".

A test should pin down several cases. A subclass that does not override the hook must produce the same labels as before at diffs of 11 h 59 min and 12 h. With a window of 24, a diff of 23 hours must give the hours label. With a window of 0, and separately 1, a diff of 2 hours on the same calendar day must give "today". With a window of 48, a time late yesterday must give the hours label and not "yesterday". Because `getFriendlyTime` reads the system clock, these tests have to pick timestamps relative to `System.currentTimeMillis()`. The calendar cases should avoid running near midnight, or they need a clock the test controls.

@@ -2,7 +2,8 @@
  * Base list adapter for notification rows that gives subclasses two helpers: one turns a timestamp
  * into a relative label and the other colours a row by its read state. Label texts, the date
  * pattern and the colours are all looked up by resource name through ResourceHelper, so the host
- * app has to define those resources.
+ * app has to define those resources. Subclasses can override getRelativeHoursLimit() to choose how
+ * many hours back a time is still shown as an hour count instead of today, yesterday or a date.
  */
 package com.zalrotix.geopop.sdk.ui;
 
@@ -27,13 +28,31 @@
 
 public class BaseGeopopListAdapter extends ArrayAdapter<UserNotification> {
 
+	/**
+	 * Default number of hours back for which getFriendlyTime() shows an hour count.
+	 */
+	protected static final int DEFAULT_RELATIVE_HOURS = 12;
+
 	public BaseGeopopListAdapter(Context context, int textViewResourceId, List<UserNotification> objects) {
 		super(context, textViewResourceId, objects);
 	}
 
 	/**
-	 * Checks run from the finest to the coarsest, so a time 10 hours back is shown in hours even
-	 * when it falls on the previous calendar day.
+	 * Returns how many hours back a time is still shown as an hour count by
+	 * {@link #getFriendlyTime(Context, long)}. Subclasses can override this to widen or narrow that
+	 * window; the default is {@link #DEFAULT_RELATIVE_HOURS}. A value of 1 or less turns the hour
+	 * label off, so anything an hour or more back goes straight to the today, yesterday or date
+	 * label. A value above 24 keeps the hour label past the previous day, so times inside the window
+	 * are never labelled as yesterday.
+	 */
+	protected int getRelativeHoursLimit() {
+		return DEFAULT_RELATIVE_HOURS;
+	}
+
+	/**
+	 * Checks run from the finest to the coarsest, so with the default window of 12 hours a time
+	 * 10 hours back is shown in hours even when it falls on the previous calendar day. The window
+	 * comes from {@link #getRelativeHoursLimit()}.
 	 */
 	protected final String getFriendlyTime(Context context, long time) {
 		long now = System.currentTimeMillis();
@@ -45,9 +64,11 @@
 			// negative diff and also lands in this branch.
 			return String.format(ResourceHelper.getString(context, "popinfo_mins_ago"), diff / DateUtils.MINUTE_IN_MILLIS);
 		}
-		// 12時間未満
-		if (diff < DateUtils.HOUR_IN_MILLIS * 12) {
-			// Reached for 1 to under 12 hours, truncated the same way: 5 h 50 min shows as 5.
+		// 指定時間未満
+		final int hoursLimit = getRelativeHoursLimit();
+		if (hoursLimit > 0 && diff < DateUtils.HOUR_IN_MILLIS * hoursLimit) {
+			// Reached for 1 hour up to the window from getRelativeHoursLimit(), truncated the same
+			// way: 5 h 50 min shows as 5.
 			return String.format(ResourceHelper.getString(context, "popinfo_hrs_ago"), diff / DateUtils.HOUR_IN_MILLIS);
 		}
 
@@ -65,9 +86,9 @@
 			return ResourceHelper.getString(context, "popinfo_today");
 		}
 
-		// Moves the item's date forward one day and compares it with today: with the time at 23:00
-		// yesterday and now at 13:00 (diff 14 h), the shifted date equals today, so the label is
-		// yesterday.
+		// Moves the item's date forward one day and compares it with today: with the default
+		// window, the time at 23:00 yesterday and now at 13:00 (diff 14 h), the shifted date equals
+		// today, so the label is yesterday.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		if (calendar.get(Calendar.YEAR) == nowYear && calendar.get(Calendar.MONTH) == nowMonth && calendar.get(Calendar.DAY_OF_MONTH) == nowDay) {
 			return ResourceHelper.getString(context, "popinfo_yesterday");
